The batch download is described as doing concurrency control, but it starts every entity's download at the same time and gives callers no way to cap that. With a large batch this opens as many connections as there are files, which strains the network and the server and makes every file progress slowly instead of finishing some early. Callers need an optional cap on how many downloads run at once; the rest wait until a slot frees up. Existing callers that pass no cap must behave exactly as they do today.

The batch pipeline builds one fetcher stream per entity in a loop, each created by `connectionsPool.createFetcher(entity, null).observeProgress()` and tagged with a `ResultMapper`. The list then goes to `Flowable.merge(flowables)`, which subscribes to the sources itself. The class offers no limit of its own, so how many downloads run at once is left to the merge operator's default rather than to the caller. For a batch of a few dozen files, all of them start together. The class doc promises "多线程下载并发控制", but the only control a caller has today is the scheduler handed in through `SchedulersFactory`. That only decides where the subscription happens, not how many fetchers are active.

What I want is a constructor option, a maximum number of downloads in flight. RxJava already has the right tool for this. `Flowable.merge(Iterable, int maxConcurrency)` subscribes to at most that many sources at once and moves on to the next queued source when one completes. That is exactly "the rest wait until a slot frees up". I don't need a semaphore, a custom scheduler or a second queue. The fetch streams stay as they are, and the pipeline after the merge (the `flatMap` that updates `keyedProgress`, the space check, `doFinally`, `onBackpressureLatest`, `share`) needs no change at all.

I considered bounding concurrency through the scheduler instead, for example a fixed-size pool from `SchedulersFactory`. That doesn't work. `subscribeOn(scheduler)` only moves the subscription onto that scheduler, and the fetchers probably do their I/O on their own threads, so a small pool would not limit the number of open connections. The factory is also shared wiring from outside this class, and its `create()` takes no size. The merge overload is the point where this class itself decides when each fetcher starts, so that is where the limit belongs.

Backward compatibility is the main constraint. The factory that builds batches calls the four-argument constructor with entities, the pool, a `MemoryPoolLoader` and the cache, so that constructor has to stay and behave as before. It becomes a thin delegate to a new five-argument constructor and passes a public constant, `UNLIMITED_CONCURRENCY`, with value 0. The `@SuppressWarnings("unchecked")` moves to the five-argument constructor, because the list cast now lives there. In the unlimited case the pipeline keeps calling the plain `Flowable.merge(flowables)` rather than the two-argument overload with some large number. That keeps the unlimited case the very same operator chain it is today, with no new cap of my own choosing slipped in.

I chose 0 to mean "no limit" over a sentinel like `Integer.MAX_VALUE` because 0 can never be a meaningful cap, and the check `maxConcurrentDownloads == UNLIMITED_CONCURRENCY` reads plainly. Negative values are a caller mistake, so the new constructor throws `IllegalArgumentException` with a message naming the bad value. It does this right after `super()` and before any argument is assigned to a field. A value larger than the number of entities is accepted and behaves like no limit in practice. Rejecting it would be unfriendly, because callers often set one cap for batches of varying size.

There is one subtlety in how the sources are built. Today `createFetcher(...)` is called eagerly inside the loop for every entity as soon as `observeBatchResults()` runs. If a fetcher does any work or allocates a connection when it is created rather than when it is subscribed, a limit on the merge alone would not stop that work. So when a limit is set I wrap each source in `Flowable.defer`, which means `createFetcher` itself runs only when the merge takes that entity's source off its queue. In the unlimited case I keep the eager call exactly as today, so the timing of `createFetcher` does not change for existing callers. `entity` is the loop variable of an enhanced for loop, so it is effectively final and the lambda can capture it.

Ordering follows from the merge overload. It subscribes to sources in the order of the iterable, so with a cap of N the first N entities in the `entities` list start first, and each completion lets in the next one in list order. Results are still emitted per merged event, and the result list still comes from the `keyedProgress` key set, so its order is unaffected by this option.

Progress reporting keeps working for queued entities without extra code. The loop that seeds `keyedProgress` puts an `EntryProgress(0f, 0L, null)` for every entity before the merge starts, so a waiting entity appears in every `BatchResult` with progress 0 until its fetcher emits. Callers see the whole batch from the start, with some entries simply not moving yet.

The space check needs a thought. It sums `getBytes()` over all entities, and bytes are the remaining content length taken from progress events. A queued entity still has its seeded 0, so with a cap the check only counts downloads that are running or done. For example, suppose entity A has 300 bytes to go, B has 500 and 700 bytes are free. Without a cap, once both have reported, 800 >= 700 and the batch fails with `SpaceException`. With a cap of 1, while only A runs the sum is 300 < 700 and the batch continues. When A's `ResultEvent` arrives, `availableSpace` is read again from `cacheManager`, and B is then judged against whatever space is really left. This is not new behaviour, since today an entity that hasn't emitted yet also counts 0. But the cap makes it last longer, so I note it next to the merge so nobody assumes the check covers the whole batch up front.

A second example covers the start-up. Take three entities and a cap of 2. The merge subscribes to the deferred sources of the first two, so `createFetcher` runs twice. The first emitted `BatchResult` lists all three entities with the third at progress 0. When either of the first two delivers its `ResultEvent` and completes, the merge subscribes to the third, and only then is its fetcher created. With the four-argument constructor the same input creates all three fetchers inside `observeBatchResults()` and merges them as it does now.

Error and cancel paths are unchanged. If `flatMap` returns `SpaceException`, or any fetcher errors, the merged stream terminates. Queued sources are never subscribed, so their deferred `createFetcher` never runs, which is a small bonus over creating them eagerly. `doFinally` still clears `flowableRef` and shuts down the scheduler once.

The early return for a fully completed batch, the sharing through `flowableRef`, and `observeDownload` (which deliberately bypasses batch state) have nothing to do with concurrency, and I leave them alone. I expose the chosen cap as a `public final int` field next to the other public final fields, so code holding a `BatchDownload` can read what it was built with.

Besides the constructor and the pipeline, some comments and docs have to be updated. The class doc gets a bullet about the optional cap. The step list in the `observeBatchResults` doc says merge runs everything concurrently, so it now mentions the cap. The comment on the fetcher loop mentions the deferral, and the comment on the merge explains the space-check caveat. The new constructor's Javadoc documents the parameter, the meaning of the constant and the exception.

Tests should check several things. The four-argument constructor reports `UNLIMITED_CONCURRENCY` and subscribes to every fetcher at once. A negative cap throws `IllegalArgumentException`. With a cap of 1 and fake fetchers backed by processors, only the first entity's `createFetcher` has been called after subscribing, and the second is called only after the first completes. Queued entities appear in emitted results with progress 0. A `SpaceException` raised while entities are still queued means their `createFetcher` is never called. A cap larger than the entity count starts everything at once.

@@ -34,6 +34,7 @@
  * <p>功能特性：
  * <ul>
  *   <li>多线程并发下载</li>
+ *   <li>可选的并发上限，限制同时进行的下载数，其余实体排队等待</li>
  *   <li>实时进度跟踪（每个文件和总体进度）</li>
  *   <li>存储空间检查，避免磁盘已满</li>
  *   <li>使用 RxJava 的 onBackpressureLatest 防止内存溢出</li>
@@ -53,6 +54,15 @@
   /** 文件缓存管理器，用于获取和管理文件 */
   public final FileStore cacheManager;
 
+  /** 表示不限制同时进行的下载数 */
+  public static final int UNLIMITED_CONCURRENCY = 0;
+
+  /**
+   * 同时进行的最大下载数，{@link #UNLIMITED_CONCURRENCY} 表示不限制。
+   * 设置上限时，超出的实体排队，直到有下载结束才开始。
+   */
+  public final int maxConcurrentDownloads;
+
   /** 已完成的实体列表 */
   public final List<DownloadEntity> completedEntities = Collections.synchronizedList(new ArrayList<>());
   
@@ -61,23 +71,49 @@
           new AtomicReference<>();
 
   /**
+   * 创建不限制并发数的批量下载
+   *
    * @param entities 要下载的实体列表
    * @param connectionsPool 连接池，用于创建下载请求
    * @param schedulersFactory 调度器工厂，用于线程管理
    * @param cacheManager 文件缓存管理器，用于获取和管理文件
+   */
+  public BatchDownload(
+          List<? extends DownloadEntity> entities,
+          FetchProvider connectionsPool,
+          SchedulersFactory schedulersFactory,
+          FileStore cacheManager) {
+    this(entities, connectionsPool, schedulersFactory, cacheManager, UNLIMITED_CONCURRENCY);
+  }
+
+  /**
+   * 创建批量下载，可限制同时进行的下载数
+   *
+   * @param entities 要下载的实体列表
+   * @param connectionsPool 连接池，用于创建下载请求
+   * @param schedulersFactory 调度器工厂，用于线程管理
+   * @param cacheManager 文件缓存管理器，用于获取和管理文件
+   * @param maxConcurrentDownloads 同时进行的最大下载数，{@link #UNLIMITED_CONCURRENCY} 表示不限制
+   * @throws IllegalArgumentException 如果 maxConcurrentDownloads 为负数
    */
   @SuppressWarnings("unchecked")
   public BatchDownload(
           List<? extends DownloadEntity> entities,
           FetchProvider connectionsPool,
           SchedulersFactory schedulersFactory,
-          FileStore cacheManager) {
+          FileStore cacheManager,
+          int maxConcurrentDownloads) {
     super();
+    if (maxConcurrentDownloads < 0) {
+      throw new IllegalArgumentException(
+              "maxConcurrentDownloads must be >= 0, was " + maxConcurrentDownloads);
+    }
     // Unchecked cast. The caller's list is kept, not copied, so its later changes show here.
     this.entities = (List<DownloadEntity>) entities;
     this.connectionsPool = connectionsPool;
     this.schedulersFactory = schedulersFactory;
     this.cacheManager = cacheManager;
+    this.maxConcurrentDownloads = maxConcurrentDownloads;
   }
 
   /**
@@ -89,7 +125,8 @@
    *   <li>检查是否所有实体都已下载完成，如果是则直接返回结果</li>
    *   <li>创建 RxJava Scheduler 用于并发控制</li>
    *   <li>为每个实体创建下载 Flowable</li>
-   *   <li>使用 merge 合并所有下载 Flowable（并发执行）</li>
+   *   <li>使用 merge 合并所有下载 Flowable（并发执行；设置了上限时最多同时进行
+   *       maxConcurrentDownloads 个，其余按列表顺序排队）</li>
    *   <li>对每个下载结果进行映射，更新进度</li>
    *   <li>检查存储空间，如果不足则返回错误</li>
    *   <li>计算总体进度并返回 BatchResult</li>
@@ -127,9 +164,15 @@
     final List<Flowable<EntryResult>> flowables = new ArrayList<>(entities.size());
     for (DownloadEntity entity : entities) {
       // One fetcher per entity. ResultMapper tags each event with its entity so merged events can
-      // be told apart.
-      flowables.add(connectionsPool.createFetcher(entity, null).observeProgress()
-              .map(new ResultMapper(entity, this)));
+      // be told apart. With a limit, the fetcher is created only when merge starts that entity,
+      // so queued entities do no work yet.
+      final Flowable<DownloadEvent> progress;
+      if (maxConcurrentDownloads == UNLIMITED_CONCURRENCY) {
+        progress = connectionsPool.createFetcher(entity, null).observeProgress();
+      } else {
+        progress = Flowable.defer(() -> connectionsPool.createFetcher(entity, null).observeProgress());
+      }
+      flowables.add(progress.map(new ResultMapper(entity, this)));
     }
 
     // 用于跟踪每个实体下载进度的 Map
@@ -145,8 +188,13 @@
     // Free space is read once up front and refreshed after each finished file.
     availableSpace.set(cacheManager.getAvailableSpace());
 
-    // 使用 merge 合并所有下载 Flowable，并发执行
-    final Flowable<BatchResult> flowable = Flowable.merge(flowables)
+    // 使用 merge 合并所有下载 Flowable，并发执行；设置了上限时最多同时订阅 maxConcurrentDownloads 个
+    // Queued entities keep 0 bytes until their fetcher starts, so the space check below only
+    // covers downloads that are running or done.
+    final Flowable<EntryResult> merged = maxConcurrentDownloads == UNLIMITED_CONCURRENCY
+            ? Flowable.merge(flowables)
+            : Flowable.merge(flowables, maxConcurrentDownloads);
+    final Flowable<BatchResult> flowable = merged
             .subscribeOn(scheduler)  // 在指定线程执行
             .flatMap(entry -> {
               // Runs for every merged event. Returning an error here ends the whole batch.
